Tapping delete or mark-read twice on the same order message, before the server answers, sends a second identical request. That second request can come back as an error toast for a message that was just deleted, or cause a second full reload. While a request for a message is still running, further delete or mark-read taps on that message should be ignored. Once the answer arrives, taps should work again.

The adapter calls `deleteOrderReaded` and `markOrderReaded` with a message id. Each method enqueues its request right away, with no check. On success, delete shows "删除成功" and calls `initData`. Mark-read sends the "readed" payload to the given positions and then calls `initData`. On error, both only toast the server's message. Nothing records that a request for an id is already out. The row stays on screen and stays tappable until the reload lands, so a quick second tap fires the same request again.

Take a double tap on delete for id "12". Today two `postDeleteOrderMessage("12")` calls go out. If the first one removes the message, the second probably fails, and the user sees an error toast right after the success toast. If both succeed, the user sees "删除成功" twice and two `initData` reloads race each other. A double mark-read gives two payload passes and two reloads. With the change, the first tap sends the request and the second tap returns at once. Exactly one toast and one reload follow the answer.

I keep a set of ids whose request is in flight, shared by both actions. `Set.add` returning false is the signal to ignore the tap. One set for both is deliberate: if a delete for "12" is pending, a mark-read for "12" makes no sense, and the reverse holds too. The id is removed as the first step of both `onSuccess` and `onError`, so a failed request never locks a message out. The alternative is to disable the row in the adapter. That would spread the state across the adapter and its view holders. The activity is where the requests start and end, so it is the natural owner.

Edge cases. The id is now used inside the anonymous callbacks, so both parameters become `final`. That does not change the signature for callers such as the adapter's `deleteOrderReaded(message.getId())` call. The set lives only as long as the activity, so a recreated activity starts clean. I am relying on `HttpCallback` always ending in `onSuccess` or `onError`, including for network failures. It probably does, but I still have to check. If some path called neither, that id would stay blocked until the screen is reopened. Distinct ids stay independent, so deleting "12" and "13" in quick succession still sends both. The set needs `java.util.HashSet` and `java.util.Set` imports next to `ArrayList`.

A test should pin down a few cases:
- Calling `deleteOrderReaded("12")` twice before the response gives one server request and one reload.
- After an error response, a second call for the same id does send a request.
- A mark-read for an id whose delete is pending is ignored.
- Two different ids both go out.

@@ -21,6 +21,8 @@
 import com.valrira.sseesprint.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -36,6 +38,8 @@
     public RecyclerView rvOrderMessage;
 
     private RvOrderMessageAdapter adapter;
+    // Ids with a delete or mark-read request still waiting for the server's answer.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     @Override
     public int getLayoutId() {
@@ -76,18 +80,23 @@
 
     }
 
-    public void deleteOrderReaded(String id) {
-        // On failure the list stays as it was. On success a toast reports the delete ("删除成功") and
-        // the list is reloaded.
+    public void deleteOrderReaded(final String id) {
+        // A repeated tap on a message whose request is still out is ignored. On failure the list
+        // stays as it was. On success a toast reports the delete ("删除成功") and the list is reloaded.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         mAPIService.postDeleteOrderMessage(id).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                pendingIds.remove(id);
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                 initData();
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingIds.remove(id);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -95,11 +104,16 @@
 
     /**
      * The rows at positions turn read at once; the reload then brings the stored state.
+     * Ignored while a request for the same id is still out.
      */
-    public void markOrderReaded(String id, final ArrayList<Integer> positions) {
+    public void markOrderReaded(final String id, final ArrayList<Integer> positions) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         mAPIService.postReadOrderMessage(id).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                pendingIds.remove(id);
                 for (Integer position : positions) {
                     // The "readed" payload reaches the adapter's payload-aware bind, so only that
                     // part of each row needs redrawing before the reload lands.
@@ -110,6 +124,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                pendingIds.remove(id);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
